The student-origin picker can only be left by choosing an address or by tapping the close icon. The back key and outside touches are disabled. When the user taps the close icon, the dialog just disappears and the calling screen is never told, so it cannot tell "closed without choosing" apart from "still open". Screens that want to react to this, for example by keeping a placeholder or re-prompting, have no way to do so.

Callers should be able to register a callback that fires only when the user closes the picker without making a choice. A choice must never also be reported as a close.

Today the dialog has two exits. The first is the adapter's choice callback. It forwards the code and address to the registered OnAddressChooseListener, if there is one, and then posts dismiss() on vpAddress 100 ms later. The second is the ivClose click handler, which calls dismiss() and nothing else. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the close icon is the only way to leave without choosing, and that path is silent to the caller.

The calling activity creates the dialog with `new ChooseSutdentOrignDialog(this)`, passes provinces through setData, and registers an address listener. It hears about the happy path only. To learn that the user gave up, it would need a second signal, and the dialog offers none.

The platform does offer signals. Dialog.setOnDismissListener fires on every dismissal, including the delayed one after a choice, so the caller would have to work out which case it was. That logic belongs in the dialog, which knows whether a choice arrived. Another option is for the close icon to call cancel() and let callers use setOnCancelListener. That reads oddly next to a dialog that declares itself not cancelable. It would also put this picker's "gave up" meaning into the generic cancel slot, which the activity might wire for other reasons. A small dedicated listener interface sits beside the existing OnAddressChooseListener, matches its style, and says what it means. I add an OnCloseListener with a single onClose() method, a setOnCloseListener setter, and a closeListener field.

The subtle part is the 100 ms gap between a choice and the delayed dismiss. During that window the dialog is still on screen and the close icon is still tappable. A naive handler would report onClose right after onChoose, so the caller would get both "chose X" and "gave up" for one interaction. To prevent that, I keep a hasChosen flag. The adapter's onChoose callback sets it before forwarding to the address listener. The close handler reports only when the flag is false, and it still calls dismiss() either way. If the close icon is tapped in that window, the posted dismiss later runs against a dialog that is no longer showing, and the platform treats that as harmless.

The flag needs a reset point. The same instance is probably kept in a field and shown again, since the activity holds it in a member variable. A flag left true from an earlier choice would then swallow a later genuine close. Overriding onStart() and clearing hasChosen there fixes this. onStart runs each time show() brings the dialog up, so every showing starts with no choice recorded. I prefer this over clearing the flag in the close handler or in dismiss. Those run at the end of a showing, and a reset at the start is the simplest thing that is obviously correct for the next session.

Two examples. In the first, the user opens the picker and taps the close icon. Under the present lines, dismiss() runs and the caller receives nothing. Under the new lines, hasChosen is false because onStart just cleared it, so closeListener.onClose() runs once and then dismiss(). In the second, the user picks an address and, within 100 ms, taps the close icon. Under the present lines, onChoose reaches the address listener, the close tap dismisses at once, and the posted dismiss later does nothing. Under the new lines, onChoose first sets hasChosen to true and reaches the address listener the same way. The close tap sees the flag and skips onClose. The caller hears exactly one outcome.

Existing behaviour stays as it is. The OnAddressChooseListener interface and its setter keep their names and signatures, so the activity's anonymous listener compiles unchanged. The address callback is still delivered before the 100 ms delayed dismiss, and the window size, gravity, animation and non-cancelable settings are untouched. If no close listener is set, the close icon behaves exactly as before. Passing null to setOnCloseListener removes the callback, just as with the address listener.

Edge cases: a close tap with no listener set is a plain dismiss. A caller calling dismiss() directly does not count as the user giving up, because it never goes through the close handler. Neither does the delayed dismiss after a choice. A choice arriving after a close tap would need the adapter to fire on a dismissed dialog. That is unlikely, and in that case onClose has already fired and onChoose still goes through as before.

A test should pin down four things. Tapping the close icon on a fresh showing calls onClose exactly once and dismisses. A choice followed by a close tap inside 100 ms yields onChoose and no onClose. After a choice, the dialog is shown again and closed, and onClose fires, which proves onStart resets the flag. With no close listener registered, the close tap dismisses without error.

@@ -37,6 +37,14 @@
     private StudentOrigionViewPagerAdpter pagerAdapter;
 
     private OnAddressChooseListener listener;
+    private OnCloseListener closeListener;
+
+    /**
+     * Set once the adapter reports a choice and cleared each time the dialog starts, so a tap on
+     * the close icon during the 100 ms before the delayed dismiss is not reported as leaving
+     * without a choice.
+     */
+    private boolean hasChosen;
 
     public ChooseSutdentOrignDialog(Activity context) {
         this(context, R.style.customerDialog);
@@ -63,6 +71,10 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a close without a prior choice is reported; either way the dialog goes away.
+                if (!hasChosen && closeListener != null) {
+                    closeListener.onClose();
+                }
                 dismiss();
             }
         });
@@ -81,6 +93,7 @@
         pagerAdapter.setOnAddressChooseListener(new StudentOrigionViewPagerAdpter.OnAddressChooseListener() {
             @Override
             public void onChoose(String code, String address) {
+                hasChosen = true;
                 if (listener != null) {
                     listener.onChoose(code,  address);
                 }
@@ -113,6 +126,16 @@
     }
 
     /**
+     * Clears the choice flag each time the dialog is shown, since the same instance may be shown
+     * again after an earlier choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hasChosen = false;
+    }
+
+    /**
      * Only hands the provinces to the adapter. This method issues no notifyDataSetChanged, so
      * refreshing is left to the adapter's setData.
      */
@@ -127,6 +150,19 @@
     public interface OnAddressChooseListener {
         void onChoose(String code, String address);
     }
+
+    /**
+     * Registers a callback for the user closing the dialog with the close icon without having
+     * chosen an address. It is not called after a choice, nor when dismiss() is called directly.
+     * Pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener l) {
+        this.closeListener = l;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
     /**
      * Screen size in pixels, read from the attached activity's display metrics.
      */
